Messages whose msgId is absent, empty or JSON null are mishandled when parsed. A JSON null comes through as the text "null", so every such message collides with the others. A missing id reaches the duplicate lookup as null. These messages should be stored as having no id, without a duplicate check.

Today the msgId is read with `obj.has("msgId") ? obj.getString("msgId") : null`. `has` is true for a key whose value is JSON null, and `getString` then gives back the four-character string "null". A message like {"msgId":null,"msgType":1} is therefore stored under the id "null". The next message of that shape finds a row with that id, overwrites it, and is reported through `MessageDuplicatedException` even though the two are unrelated. An empty id "" behaves the same way. When the key is missing, msgId is null and goes straight into `MessageDao.Properties.MsgId.eq(...)`. greenDAO probably binds that as a null query argument, which either fails or matches nothing, but in no case is it a meaningful duplicate test.

The fix has two parts. First, read the id with `obj.isNull("msgId")`, which covers both a missing key and JSON null, and treat an empty string as no id. Second, skip the duplicate query when there is no id and store the message directly. I am not rejecting id-less messages with an exception. Callers such as the packet sender probably expect either a Message or a duplicate signal, and the rest of the method already tolerates missing fields by storing null or 0.

Callers that pass a real id see no change. The tests build messages with ids like "t-1", and those keep going through the same lookup, overwrite and throw path. The change only affects messages without a usable id. The other string fields still turn JSON null into "null". That is a separate matter and I am leaving it alone here. A test should parse two messages with "msgId": null and check that neither throws `MessageDuplicatedException` and that `getMsgId()` returns null. It should do the same for a message with no msgId key.

Example: {"msgId":null,"msgType":1} now gives msgId "null", and parsing it a second time throws "数据重复". With the change it gives msgId null, no lookup runs, and the message is returned. For {"msgId":"","msgType":1}, the present code queries for "" and collides with other empty ids. With the change the id becomes null and the message is stored without a check.

@@ -35,7 +35,9 @@
 		Message msg = new Message();
 
 		JSONObject obj = new JSONObject(json);
-		msg.setMsgId(obj.has("msgId") ? obj.getString("msgId") : null);
+		// 缺失、为 JSON null 或为空串的 msgId 一律视为没有 id，避免被当成字符串 "null" 或 "" 存入
+		String msgId = obj.isNull("msgId") ? null : obj.getString("msgId");
+		msg.setMsgId(TextUtils.isEmpty(msgId) ? null : msgId);
 		Log.d("MessageLog","Message id == "+msg.getMsgId());
 		msg.setMsgType(obj.has("msgType") ? obj.getInt("msgType") : 0);
 		msg.setContentType(obj.has("contentType") ? obj.getString("contentType") : null);
@@ -62,6 +64,12 @@
 		LocalLogger.getInstance().log("这时候消息已经解析完毕，msgid == " + msg.getMsgId());
 
 		MessageDao messageDao = DBManager.getInstance().getDaoSession().getMessageDao();
+		// 没有 msgId 的消息无法判断是否重复，直接存入
+		if (TextUtils.isEmpty(msg.getMsgId())){
+			LocalLogger.getInstance().log("消息没有 msgId，不做重复检查，准备存入数据库");
+			messageDao.insertOrReplace(msg);
+			return msg;
+		}
 		// 表中若查询到有数据
 		if (messageDao.queryBuilder().where(MessageDao.Properties.MsgId.eq(msg.getMsgId())).count() != 0){
 			LocalLogger.getInstance().log("消息" +  msg.getMsgId() + "已存在于数据库，覆盖它");
